The risk-rating selection list saves a tapped rating to the stored control record but tells nobody that it did. The screen hosting the list cannot react when a user picks a rating, for example to refresh a summary or move on to the next step, and it cannot tell whether the stored record was actually found and updated. It also has no simple way to ask which rating is currently selected. The hosting screen should be able to hear about each selection, along with whether it was saved, and ask for the current selection. Read-only lists must behave exactly as they do today.

Today a tap on a card in an editable list does three things, all inside the adapter. It writes the chosen coding id to `mControl` with `setRiskrate`. It fetches the stored `UP_JRM_master_control` by `mControl.getLocalId()` and, if that is not null, sets the same riskrate on it and calls `Helper_UP_JRM_control.Update`. Then it sets `row_index` and `clicked` and calls `notifyDataSetChanged()`. After that the click handler ends. Nothing outside the adapter learns that the selection changed, and the outcome of the lookup, saved or skipped, is lost when the handler returns.

The program builds this adapter in two places. The editable list uses the three-argument constructor and the completed list passes `true` as the fourth argument. Both hand in the `CustomControl` of a list item. The editable host can only see the change by reading that control again at some later moment, and even then it cannot tell a saved rating from one where `getID` came back null and only the in-memory control changed. That gap is the reason for this work: the host needs an event, and it needs the saved flag.

I add a small public interface nested in the adapter. It has one method that receives the `CustomControl`, the chosen `RR_Coding`, and a boolean saying whether the stored record was updated. A setter stores the listener, and null clears it. I prefer a setter to another constructor parameter. A new constructor would either double the constructor count again or force both existing calls to change. With a setter, both construction lines compile unchanged and behave exactly as before as long as nobody registers a listener.

Inside the click handler I keep a local `saved` flag. It starts as false and becomes true only inside the existing `jrm!=null` branch, right after `Update` is called. The listener is called last, after `notifyDataSetChanged()`. By then the control already carries the new riskrate and `row_index` points at the tapped row, so a host that reads either value during the callback sees the new state. The existing comment that says a null result leaves storage untouched stays true. Only the order of events around the existing steps is extended, not changed.

For the second need, asking which rating is selected, I add a getter that returns the coding whose `getRrcodingId()` equals `mControl.getRiskrate()`, or null. I base it on the riskrate and not on `row_index`. `row_index` is -1 until a click or a match sets it, it keeps its value between binds, and it only updates for positions that have actually been bound. The riskrate on the control is what the bind logic itself treats as the source of truth. The getter follows the same rule as the bind, where a riskrate of 0 or less matches nothing, so it returns null in that case instead of scanning.

Read-only lists stay the same. With `completed` true no click listener is attached to any card, so the selection listener can never fire there. I document that on the setter and in the class header, so a host does not wait for events from a completed list. The getter works in both modes, because it only reads the control.

Take codings with ids 3, 5 and 7, and a control whose riskrate is 5. Tapping the row with id 7 today sets riskrate 7, updates the stored record if `getID` returns one, rebinds the rows so the card with id 7 is highlighted and the others are white, and stops there. With the new code, the same steps happen, and then a registered listener receives the control, the coding with id 7, and `saved` true. If `getID` returns null for that local id, the highlight still moves and the listener receives `saved` false. Before the tap the getter returns the coding with id 5. After it, the getter returns the coding with id 7.

Now take a control with riskrate 0, or with riskrate 9 when no coding has that id. Today no row is highlighted from the riskrate. The new getter returns null in both cases, which agrees with what the list shows. If no listener is registered, a tap behaves exactly as it does today, because the call is guarded by a null check on the listener field.

Tapping the row that is already selected still saves and rebinds, as it does now. The listener fires for that tap too. I keep that behaviour and do not suppress repeat taps, because the task is to report taps, not to change which taps reach storage. A host that only cares about real changes can compare against its own earlier value.

A test should pin down four things. The listener is called once per tap, with the tapped coding. `saved` matches whether the stored lookup returned a record. The control already holds the new riskrate when the callback runs. A completed adapter never invokes the listener. For the getter, a test should check a matching riskrate, riskrate 0, and a riskrate with no matching coding. Whether the stored helper returns null for an unknown local id still has to be checked against the helper when the test is written, but that is probably how it behaves, given the existing null check.

@@ -6,6 +6,8 @@
  * completed is true, no listener is attached and the list only displays the current riskrate.
  * Highlighting follows the control's riskrate and row_index: the matching row uses the connection
  * state's light colour with a visible check, and the rest are white.
+ * A host may register a listener that is told after each tap which coding was chosen and whether
+ * the stored record was updated. Read-only lists never call it.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -49,6 +51,10 @@
      */
     int row_index = -1;
     private int  codingid;
+    /**
+     * Told after each tap in an editable list. Null means nobody is listening.
+     */
+    private OnRiskRatingSelectedListener selectedListener = null;
 
 
     // the constructor of the adapter.
@@ -67,6 +73,28 @@
         this.mControl = control;
         this.completed = completed;
 
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap changes the rating. Pass null to stop
+     * listening. A read-only list never calls it, because its cards have no click listener.
+     */
+    public void setOnRiskRatingSelectedListener(OnRiskRatingSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the coding whose id matches the control's riskrate, or null when the riskrate is 0
+     * or less or no coding in the list has that id.
+     */
+    public RR_Coding getSelectedCoding(){
+        if(mControl.getRiskrate() <= 0)
+            return null;
+        for(RR_Coding rr_coding : rr_codings){
+            if(rr_coding.getRrcodingId() == mControl.getRiskrate())
+                return rr_coding;
+        }
+        return null;
     }
 
     @NonNull
@@ -122,10 +150,12 @@
 
                    // The stored record is fetched fresh by local id and changed, rather than
                    // saving the CustomControl itself. A null result leaves storage untouched.
+                   boolean saved = false;
                    UP_JRM_master_control jrm = Helper_UP_JRM_control.getID(context,mControl.getLocalId());
                    if(jrm!=null) {
                        jrm.setRiskrate(control.getRrcodingId());
                        Helper_UP_JRM_control.Update(context, jrm);
+                       saved = true;
                    }
                     row_index = pos;
 
@@ -134,6 +164,11 @@
                     // Rebinding every row moves the highlight. The old row fails both the
                     // row_index and riskrate tests and is reset to white.
                     notifyDataSetChanged();
+
+                    // The host hears about the tap last, so the control already holds the new
+                    // riskrate. saved is false when no stored record was found.
+                    if(selectedListener != null)
+                        selectedListener.onRiskRatingSelected(mControl, control, saved);
                 }
             });
         }
@@ -183,6 +218,18 @@
         return rr_codings.size();
     }
 
+    /**
+     * Receives each rating chosen by a tap in an editable list.
+     */
+    public interface OnRiskRatingSelectedListener {
+        /**
+         * @param control the control whose riskrate was just set
+         * @param coding the coding that was tapped
+         * @param saved true when the stored record was found and updated
+         */
+        void onRiskRatingSelected(CustomControl control, RR_Coding coding, boolean saved);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
